The add-member form throws away everything the user has typed or picked as soon as they go back, whether by the header button or the system back key. One stray tap means filling in up to ten fields again. Please have the screen ask before leaving when it holds input that has not been submitted, offering to leave or to carry on filling in. An untouched form should still close at once, and so should one whose present contents have already been submitted. If that submission fails, the question should apply again.

The header back button is handled in onClick, where the branch for R.id.back calls finish() and nothing else. It does not look at the form at all. Whether the user has opened the screen by mistake or has filled in a name, a mobile number, a department and two dates, the result is the same: the activity ends and the input goes with it. The system back key leads to the same loss, because the platform default for an activity is simply to close it.

That matters more here than on a small screen. The form has ten places that hold member details: five texts and five picked values. The picked ones are tedious to repeat, since each goes through a separate screen or a list. The program's main screen opens this one with a plain intent that carries no extras, so nothing is handed over from which a lost form could be refilled.

The first thing to settle is what counts as unsaved input. The obvious candidate is the shared invitation object, but it is the wrong source. Typed values reach it only when the user submits: setSSchool, for instance, is called immediately before mSaveInvitation goes to the pool. A user who has typed for a minute and then taps back would look as if nothing had been entered. The views, on the other hand, always show what the user sees, for typed and picked values alike.

So I read the text of all ten views into a list and compare lists. Testing each view for emptiness would be simpler, but it assumes the layout starts every view empty. The pickers are TextViews that may well carry a hint-like label, and lbeInviter may have starting text too; I would have to check the layout to be sure. Comparing with the texts read at the end of onCreate makes the question irrelevant, because whatever the layout provides is the starting point.

Reading the starting texts in onCreate also behaves well when the activity is recreated. The platform restores view state after onCreate, so initialTexts holds the layout's own values and any restored text shows up as a difference. If I read them later, for example when the screen resumes, the restored input would become the baseline, and the form would wrongly count as untouched.

The second question is what happens around a submission. If only the starting texts counted, a user who had just submitted and then pressed back would be told that the contents are not submitted, which is false. I therefore remember the texts at the moment of submission in submittedTexts, and a form that equals either list may be left without a question. The assignment comes before the call to NDApp.threadPool.submit, so even a very quick reply cannot arrive before it is set.

A failed save has to undo that. The run method receives a ResponseEn, and the existing code treats a null reference and a code other than 1 as the two ways to fail. I test both in one condition right after the call and clear submittedTexts through runOnUiThread. The alternative is to clear it separately in each of the failure branches, but that spreads one rule over two places. Posting it to the UI thread means the field is only ever touched there and needs no locking.

Take a user who enters "Test" as the name and 13812345678 as the mobile number, then taps the header button. Under the present lines id equals R.id.back, finish() runs, and both values are gone. Under the new lines the list read from the views differs from initialTexts in its first two entries, submittedTexts is null, so hasUnsavedInput() returns true and the dialog appears. Choosing to continue closes only the dialog, and both values are still in their views.

Now let the same user submit first and tap back while the request is running. The current list equals submittedTexts, so the screen closes at once, just as it does today. If the server instead answers with a code of 0, submittedTexts is cleared, and the next back tap asks. If the user changes the school after submitting, the lists differ again and the question comes up, which is right, since that change was not part of what was submitted.

An untouched form compares equal to initialTexts and closes without a question. So does one where the user typed something and deleted it again, because only the resulting text counts and not the fact that a key was pressed. I do not trim: a name of one space counts as input, which errs on the side of asking.

Both ways out need the same rule but not the same ending. In onBackPressed I call the superclass version when there is nothing to lose, so whatever the base activity does with the key stays in force. The header button keeps its direct finish(). I deliberately do not override finish() itself: the paths that close the screen after a successful save probably call it directly, and they must not be stopped by a question.

For the dialog I use the platform's AlertDialog. The project has its own BaseDialog, but I only know it here in a one-button form, and this question needs two answers with different effects. The texts are written in Chinese in the code, as the acknowledgement button text in this class already is. Moving them to string resources is reasonable later, but it would reach beyond this class.

There is one lifetime detail. A user can submit, alter a field, press back and have the dialog open at the moment the earlier save succeeds and the activity ends. A rotation can also destroy the activity under an open dialog. In both cases a window would be left attached to a dead activity, so I keep the dialog in a field and dismiss it in onDestroy. One case remains as it is: should wSaveMember throw, the failure check is never reached, and the form can be left without a question, which is no worse than now.

A test should pin down the decisions rather than the dialog's looks. Back on a fresh form finishes the activity; back after setting the name does not, and shows the dialog; the leave answer finishes, the continue answer does not and keeps the text. With a submission pending, back finishes at once. After a null reply and after a code other than 1, back asks again. It is worth running the first two through both the header button and the system key, since they end in different calls.

@@ -8,6 +8,8 @@
  */
 package com.nd.cloudoffice.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,6 +77,21 @@
 	private ArrayList<String> dlgList = new ArrayList<>();
 
 	/**
+	 * Texts of all form views as the layout provides them, read at the end of onCreate. A form that
+	 * still shows these has no input worth asking about.
+	 */
+	private List<String> initialTexts;
+	/**
+	 * Texts of all form views at the last submit, or null if nothing was submitted or the save
+	 * failed. Only touched on the UI thread.
+	 */
+	private List<String> submittedTexts;
+	/**
+	 * The question shown before unsaved input is dropped. It is kept so that onDestroy can close it.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Submitted to NDApp.threadPool so that the save request runs off the UI thread.
 	 */
 	Runnable mSaveInvitation = new Runnable() {
@@ -83,6 +100,14 @@
 		public void run() {
 
 			ResponseEn response = BzInvite.wSaveMember(invitation);
+			// A failed save means the form contents are unsaved again, so leaving has to ask.
+			if (null == response || 1 != response.getCode()) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						submittedTexts = null;
+					}
+				});
+			}
 			if (null != response) {
 				String msg = getResources().getString(R.string.invite_msg_success);
 				// Code 1 means the member was saved. The runnable fires updateOrganization so
@@ -238,6 +263,8 @@
 		name.setFocusable(true);
 		name.setFocusableInTouchMode(true);
 		name.requestFocus();
+		// Read before the platform restores any view state, so restored input counts as input.
+		initialTexts = readFormTexts();
 	}
 
 	/**
@@ -293,6 +320,8 @@
 		invitation.setSSchool(SSchool1);
 		// Returns right away; the outcome reaches the user through the UI posts made by
 		// mSaveInvitation.
+		// The texts are remembered first, so that a quick failure cannot be overwritten here.
+		submittedTexts = readFormTexts();
 		NDApp.threadPool.submit(mSaveInvitation);
 	}
 
@@ -317,6 +346,79 @@
 		// matches() requires the whole string to fit the pattern. Example: "+8613812345678" and
 		// "138 1234 5678" both fail.
 		return mobiles.matches(telRegex);
+	}
+
+	/**
+	 * Reads the text of every view that holds member details, always in the same order, so that two
+	 * results can be compared with equals. Fields hidden in lin_more are included.
+	 */
+	private List<String> readFormTexts() {
+		final TextView[] fields = {
+				name,
+				mobile,
+				SEmail,
+				SSchool,
+				lbeInviter,
+				selectdep,
+				selectjob,
+				selectSYgBirthday,
+				selectSDegree,
+				selectSByDate
+		};
+		List<String> texts = new ArrayList<>();
+		for (TextView field : fields) {
+			texts.add(field.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns true if the form shows something that is neither its starting state nor what was
+	 * last submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		List<String> texts = readFormTexts();
+		return !texts.equals(initialTexts) && !texts.equals(submittedTexts);
+	}
+
+	/**
+	 * Asks whether the input may be dropped. Only the positive button closes the screen; the
+	 * negative button and a cancelled dialog both return to the unchanged form.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * The system back key follows the same rule as the back button in the header.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds or a rotation can end the activity while the question is open.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public boolean isNumeric(final String str){
@@ -357,7 +459,12 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
-			finish();
+			// Input that was not submitted is only dropped after the user agrees.
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.submit) {
 			bingData();
 		} else if (id == R.id.selectdep) { // 点击先选择部门
